When reading an asset or stream fails part way through, the read helpers return whatever lines were read before the failure. This looks just like a complete but shorter text. Callers cannot tell a truncated asset from a real one, and the dialogs would show cut-off text without any sign of it. A failed read should give null, the same as an asset that cannot be opened, and never partial text.

Today readStreamToString builds its result in a StringBuilder, one line at a time, each line followed by '\n'. If readLine throws an IOException, the catch block ignores it and the method still returns sb.toString(). The comment in the finally block says so: the lines read so far are returned. readAssetAsString passes its opened stream straight to this method, so it inherits the behaviour. The class header describes it too: callers get null or partial text. The trouble is that partial text carries no mark of having been cut short. A stream that yields "a" and "b" and then fails gives "a\nb\n", which is exactly what a healthy two-line stream gives.

I want a failed read to give null. readAssetAsString already returns null when the asset cannot be opened, and its caller in the dialog code probably already handles null for that reason. Making a mid-stream failure take the same path costs callers nothing new. Rethrowing the IOException would make the failure plainer, but it would change the signature of two public methods. Every caller would then need a try block. Returning some richer result type would break the same callers. Null keeps the current contract and only drops the misleading case.

In practice I keep a separate String, text, that starts as null. It is set from sb only after the loop reaches the end of the stream. If the catch block runs, text stays null, and the method returns text instead of sb.toString(). The finally block still calls closeQuietly(reader), so the wrapped stream is closed on both paths. A failure while closing remains ignored, because by then the text has been read in full. I reword that comment, since "the lines read so far are returned" would no longer be true. The class header comment also has to stop promising partial text.

One edge case matters. An empty stream must still give "", not null. With the new lines, readLine returns null on the first call, the loop breaks, and text becomes "". So an empty asset stays distinct from a failed one. Successful reads are unchanged: "a\r\nb" still becomes "a\nb\n". The platform-default decoding and the trailing newline are untouched. The only change callers can observe is that readStreamToString, and through it readAssetAsString, return null where they used to return a truncated string.

A test should feed an InputStream that yields a few lines and then throws from read. It should assert that the result is null and that the stream's close was still called. A second case should use an empty stream and expect "". A third should check that an ordinary multi-line stream gives the same string as before.

@@ -3,7 +3,8 @@
  * pixels, reading an asset or stream into a String, and turning a content or file URI into a path.
  * readAssetAsString opens the asset and passes the stream to readStreamToString, which reads it
  * line by line and closes it through closeQuietly. The read helpers swallow IOExceptions, so
- * callers get null or partial text rather than an exception.
+ * callers get null rather than an exception; a read that fails part way also gives null, never
+ * the partial text.
  */
 package com.ralsarex.androidhelper;
 
@@ -64,6 +65,8 @@
 	public static String readStreamToString(InputStream input) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
+		// Stays null unless the stream is read through to its end.
+		String text = null;
 		
 		try {
 			// InputStreamReader without a charset decodes with the platform default.
@@ -75,17 +78,20 @@
 				if ((s = reader.readLine()) != null) sb.append(s).append('\n');
 				else break;
 			}
+			// An empty stream gets here too and gives "", which is distinct from a failed read.
+			text = sb.toString();
 		}
 		catch (IOException e) {
-			// ignore
+			// A failed read leaves sb holding only the lines before the failure. Returning that
+			// would look like a complete but shorter text, so the result stays null instead.
 		}
 		finally {
 			// Closing the reader also closes the wrapped input stream. It runs even when a read
-			// fails, in which case the lines read so far are returned.
+			// fails; a failure while closing is ignored, since the text has been read by then.
 			AndroidUtils.closeQuietly(reader);
 		}
 		
-		return sb.toString();
+		return text;
 	}
 	
 	private static void closeQuietly (Closeable cl) {
